insertIfCategoryNameNotExist only looks at the category name before it writes. If the name is free but the incoming category shares its id, or any other unique key, with a stored category, the stored one is silently replaced and the caller gets back an ordinary row id. A method that promises to add a category only when it is absent should never destroy an existing one. In that case it should leave the stored category untouched and return 0L, as it already does for a taken name. Plain insert and update must keep replacing, and the comments should state the difference.

The method insertIfCategoryNameNotExist reads as a safe operation: add this category if it is not there yet, otherwise do nothing. What it actually checks is narrower. It calls countCategories with the name, and when the result is below 1 it hands the category to insert. That insert is declared with OnConflictStrategy.REPLACE, so the name check is the only thing that protects stored data. Any clash on a key other than the name goes straight through to a strategy whose whole point is to remove the old row.

Suppose a category with id 7 and the name Drinks is stored, and a caller passes one with id 7 and the name Snacks. Assuming the count query matches on the name and id is the primary key, which is probably so, countCategories gives 0 for Snacks and insert runs. SQLite deletes the Drinks row to make room, writes Snacks, and the method returns 7. The caller sees a normal row id and has no way to learn that Drinks is gone. The existing comment says 0L comes back when the name is taken and nothing is written then; it says nothing about this other case.

The cleanest cure is to let the database decide at the moment of writing. Room offers OnConflictStrategy.IGNORE for this, and OnConflictStrategy is already imported here. I add a second insert, insertOrIgnore, with that strategy, and insertIfCategoryNameNotExist uses it in place of insert. With the same example the count is still 0, but the write is skipped, Drinks stays in the table under id 7, and the method returns 0L.

Room reports a skipped single-row insert as -1, not 0. If I returned that directly, callers would have to deal with a third kind of answer, and any that compare with 0L to detect that nothing was added would take -1 for a success. So I translate it: -1 becomes 0L, and any other value is passed on as the row id. The -1 gets a private constant, ROW_IGNORED, so the comparison explains itself and the number does not sit bare in the method body.

I consider looking the category up first by id or guid, since this DAO deals in both. That means a further query before the write, and it only covers the keys I remember to ask about. It also depends on how that lookup treats an id or guid that is not set on a brand new category, which I would have to verify in the SQL. The conflict strategy covers whatever unique constraints the table really has, including ones added later, and it needs no extra round trip.

Changing the strategy on insert itself is tempting because it is one word, but it is wrong. The category repository exposes insert directly, and callers there may well count on it to overwrite a stored category with fresher data. That path keeps REPLACE and its result, as does update. What I do add is a comment on insert saying that it overwrites, because the name alone does not reveal it and that is how the conditional method comes to use it in the first place.

The ordinary cases come out the same. A category with id 8 and the name Snacks, where neither is in use, gives a count of 0, is written, and returns 8 both before and after. A second Drinks with id 9 gives a count of 1 and returns 0L without reaching either insert. A null name is still counted as the empty string; I leave that rule alone, since whether nameless categories should be refused is a separate question.

There is one visible difference for callers, and it is intended: someone who passes a stored id with a new, unused name used to get an overwrite and now gets 0L with nothing changed. If any caller uses this method as a roundabout rename, it has to move to update or insert, both of which say what they do. I also want to confirm that the entity generates its ids when none is set. If unset ids were all stored literally as the same number, a second new category would now be skipped where today it replaces the first. Neither outcome would be right, but the symptom would differ.

IGNORE also skips a row that breaks a NOT NULL constraint, where REPLACE can fail loudly. I expect little exposure here, because the Kotlin types should keep nulls out of required columns, but it is a reason to keep insertOrIgnore documented as a building block for the conditional method and not a general substitute. The new abstract function is implemented by Room's generated code; any hand-written fake of CategoryDao in tests needs it too. The count and the write remain two separate steps, so this does not claim to settle two threads adding the same name at once.

An in-memory Room database is enough to pin this down. One test stores Drinks under id 7, offers Snacks under id 7, and asserts that the result is 0L and that Drinks is still there with no Snacks beside it. A second offers a free name under a free id and asserts that the returned id is positive and the row readable. A third repeats a stored name under a new id and expects 0L. Finally, a test of plain insert with a clashing id should show that it still replaces, so that nobody later unifies the two strategies by accident.

@@ -1,9 +1,11 @@
 /*
- * Category storage: insert and update with replace, several list queries that differ in which
- * categories they leave out and how they order them, counts, single lookups by id, guid or name,
- * and deletes. insertIfCategoryNameNotExist is the only method with a body. It calls
- * countCategories first and calls insert only when the count is zero, so it depends on both of
- * those declarations staying here.
+ * Category storage: insert and update with replace, an insert that leaves stored rows alone,
+ * several list queries that differ in which categories they leave out and how they order them,
+ * counts, single lookups by id, guid or name, and deletes. insertIfCategoryNameNotExist is the
+ * only method with a body. It calls countCategories first and calls insertOrIgnore only when the
+ * count is zero, so it depends on both of those declarations staying here. It must not go through
+ * insert, because the replace strategy there removes a stored row that shares a key with the new
+ * category.
  */
 package com.lannevan.database.dao
 
@@ -14,11 +16,28 @@
 import androidx.room.Update
 import com.lannevan.database.entity.Category
 
+/**
+ * Row id that Room reports when an insert with OnConflictStrategy.IGNORE skips the row.
+ */
+private const val ROW_IGNORED = -1L
+
 @Dao
 interface CategoryDao {
 
+    /**
+     * Overwrites: a stored category that shares the primary key or another unique key with the
+     * given one is removed, whatever its name is.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(category: Category): Long
+
+    /**
+     * Never overwrites: when a stored category shares the primary key or another unique key with
+     * the given one, nothing is written and -1 comes back instead of a row id. It serves
+     * insertIfCategoryNameNotExist, which turns that -1 into its own 0L.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertOrIgnore(category: Category): Long
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(category: Category)
@@ -43,7 +62,8 @@
 
     /**
      * Returns how many rows the query counts for the bound name, and insertIfCategoryNameNotExist
-     * reads this value as its existence test.
+     * reads this value as its existence test for the name. It says nothing about a clash on the
+     * id or another key, which is left to insertOrIgnore.
      */
     @Query(Sql.Query.COUNT_CATEGORIES)
     fun countCategories(categoryName: String): Long
@@ -83,13 +103,19 @@
     fun deleteAll()
 
     /**
-     * Returns the new row id, or 0L when one or more categories already carry the name, and in
-     * that case nothing is written. A null name is counted as the empty string. Example: if Drinks
-     * is already stored, a second Drinks gives a count of 1, so 0L comes back.
+     * Returns the new row id, or 0L when nothing is written. That happens in two cases: one or
+     * more categories already carry the name, or the name is free but a stored category has the
+     * same id or another unique key in common with the given one. The stored category stays as it
+     * is in both cases. A null name is counted as the empty string.
+     *
+     * Example: if Drinks is already stored under id 7, a second Drinks gives a count of 1, so 0L
+     * comes back. Snacks with id 7 gives a count of 0, but the id is taken, so 0L comes back too
+     * and Drinks is kept.
      */
     fun insertIfCategoryNameNotExist(category: Category): Long =
         if (countCategories(category.name.orEmpty()) < 1) {
-            insert(category)
+            val rowId = insertOrIgnore(category)
+            if (rowId == ROW_IGNORED) 0L else rowId
         } else {
             0L
         }
